Some requests go out without the bearer token although they are not public calls. The check for token-free endpoints looks for a piece of text anywhere in the full URL. An endpoint whose name merely starts like a public one, or a URL with "/login" in its query or at the start of its host, is therefore treated as public.

Only the path should decide, and the listed endpoints should match by whole path segments, also when more segments follow. Every endpoint on today's list stays token-free, as does any path segment beginning with "login".

The interceptor decides whether a request is public by turning the whole URL into a string and asking whether it contains any of eighteen fragments. If one is found, the request proceeds untouched. The fragments are meant to name endpoints, but the test knows nothing about where a name begins or ends, or which part of the URL it is looking at. The comment above the string conversion already concedes this for "/login".

That has two separate consequences. The first is names that extend a listed one. An endpoint such as assetsInfo/listMine, which I make up only as an example, contains "assetsInfo/list" and so goes out without the header. A server that expects to know the user would then probably refuse it or answer as if nobody were signed in, and nothing at the call site would explain why. The same holds on the left side: a first segment that merely ends in assetsInfo matches as well.

The second is text outside the path. A slash written directly into a query, as in a return parameter with the value /login, satisfies the first condition whatever the endpoint is. The host can do it too: the two slashes after the scheme followed by a host name starting with login already contain "/login", so against such a host every request would lose its token. Neither part says anything about which endpoint is being called.

So the decision belongs to the path, and to whole segments of it. HttpUrl already offers the path split up as encodedPathSegments, so I have no parsing to write. All the listed names except "/login" consist of exactly two segments. Joining each neighbouring pair of segments with a slash and looking the result up in a set of those seventeen names gives the exact comparison the list seems to intend. I take the encoded form because the present code also compares encoded text, and because a segment then cannot contain a slash of its own.

Simply switching the contains calls to the path string would be a smaller step, but it would cure only the query and host cases and leave assetsInfo/listMine wrong. An endsWith test would fix that one and break another: assetsInfo/detail/12, with an id as a trailing segment, is matched today and must stay matched. Comparing the entire path with each name would fail as soon as the base address carries a path prefix. Looking at neighbouring pairs copes with a prefix in front and with extra segments behind.

"/login" needs different care. It is a single fragment with a leading slash, and it may well be covering several sign-in calls whose names go on after login. I have not checked the service declarations for that, so I keep the looser rule there: any path segment that starts with login is still public. Inside the path this is the same test as today, because a slash followed by login is precisely a segment beginning with it. Only the accidental hits in the host and the query go away.

Worked through with values: for the path assetsInfo/listMine the present condition is true at "assetsInfo/list" and the request proceeds without a token. Under the new check the only pair is "assetsInfo/listMine", which is not in the set, and no segment starts with login, so the request is no longer treated as public. For assetsInfo/detail/12 the pairs are "assetsInfo/detail" and "detail/12"; the first is in the set, so the answer is true both before and after.

The list itself has to carry over in full. assetsProp/listCity deserves attention: today that entry is redundant, since "assetsProp/list" already matches it as a substring, but with exact pairs it becomes the only thing keeping that endpoint public. The city list is fetched through RetrofitManager.api.getCityList(), which probably uses this path, so dropping the entry as a duplicate would alter that call. Any endpoint that is public today only because its name extends a listed one will begin to receive the token. That is the purpose of the change, but the service declarations should be checked for a name that relied on it. The file's header comment and the remark about substring checks both describe the old rule, so they must change too.

A test should send requests through client with a token stored and look at the Authorization header that arrives. It should pin that each of the seventeen pairs and a login path arrive without it, that assetsInfo/detail/12 and a pair behind a path prefix do as well, and that assetsInfo/listMine and an ordinary endpoint with /login in its query arrive with it. A trailing slash is worth one case: it adds an empty last segment, and the pair before it still matches.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared HTTP stack for the app. An OkHttp client logs every request and response body.
- * An interceptor then adds a bearer token from LoginRepository, except when the URL contains one
- * of a fixed list of public endpoint fragments. Retrofit wraps that client with Gson conversion
+ * An interceptor then adds a bearer token from LoginRepository, except when the URL path holds one
+ * of a fixed list of public endpoints. Retrofit wraps that client with Gson conversion
  * and exposes the ApiService instance as api.
  */
 package com.quasalin.http
@@ -9,6 +9,7 @@
 import android.util.Log
 import com.quasalin.module.login.LoginRepository
 import com.quasalin.service.ApiService
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,6 +19,37 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitManager{
+    // Each entry is two whole path segments; a longer name needs an entry of its own.
+    private val publicEndpoints = setOf(
+        "assetsProp/list",
+        "assetsIndexImg/indexImgs",
+        "assetsDictionary/list",
+        "assetsInfo/list",
+        "assetsProp/detail",
+        "assetsProp/dongtaituijian",
+        "search/searchType",
+        "assetsSpecialShow/detail",
+        "assetsInfo/detail",
+        "notice/info",
+        "sms/send",
+        "assetsPlatformRemind/list",
+        "assetsProp/hotprod",
+        "assetsSpecialShow/list",
+        "assetsInfo/isCollection",
+        "assetsInfo/addWatch",
+        "assetsProp/listCity"
+    )
+
+    /**
+     * True when two neighbouring path segments form a public endpoint, wherever they stand in the
+     * path, or when any segment starts with "login".
+     */
+    private fun isPublicEndpoint(url: HttpUrl): Boolean {
+        val segments = url.encodedPathSegments
+        return segments.any { it.startsWith("login") } ||
+            segments.zipWithNext { first, second -> "$first/$second" }.any { it in publicEndpoints }
+    }
+
     /**
      * Interceptors run in the order they are added, so the logging interceptor records each
      * request before the Authorization header is attached.
@@ -26,30 +58,12 @@
         .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
         .addInterceptor(Interceptor { chain ->
             val request = chain.request()
-            // Matching uses substring checks on the full URL, so a fragment such as "/login" also
-            // exempts any path or query that merely contains it.
-            val url = request.url.toString()
+            // Only the path is compared, so nothing in the host or the query exempts a request.
+            val url = request.url
 
             //不加token的接口组
 
-            if(url.contains("/login")||
-                (url.contains("assetsProp/list"))||
-                (url.contains("assetsIndexImg/indexImgs"))||
-                (url.contains("assetsDictionary/list"))||
-                (url.contains("assetsInfo/list"))||
-                (url.contains("assetsProp/detail"))||
-                (url.contains("assetsProp/dongtaituijian"))||
-                (url.contains("search/searchType"))||
-                (url.contains("assetsSpecialShow/detail"))||
-                (url.contains("assetsInfo/detail"))||
-                (url.contains("notice/info"))||
-                (url.contains("sms/send"))||
-                (url.contains("assetsPlatformRemind/list"))||
-                (url.contains("assetsProp/hotprod"))||
-                (url.contains("assetsSpecialShow/list"))||
-                (url.contains("assetsInfo/isCollection"))||
-                (url.contains("assetsInfo/addWatch"))||
-                (url.contains("assetsProp/listCity")))
+            if(isPublicEndpoint(url))
             {
                 chain.proceed(request)
             }
